The device name this app reports is always the hardware model string, or "TV" when the model is empty. Several TVs of the same model look identical in the file view and in uploaded log info. Users should be able to give the device their own name, kept per account, with the model as the fallback.

Today `getDeviceName()` just returns `getDeviceModel()`. That gives `Build.MODEL`, or "TV" when the model is empty. The file core reports this value as the device name, and the log upload writes it into its `device=` line. Two TVs of the same model therefore both show as, say, "MiTV4", and there is nothing to tell them apart. An instance method that only forwards to a static one is a sign that it was meant to be user-specific at some point.

I want a name that the user sets and that survives restarts. A field on `Core` alone would be lost whenever `CoreManager` builds a new `Core` after a login change. So I store the name in the app's `SharedPreferences`, reached through `Framework.getAppContext()`, which the class already uses for its directories. The key is the per-user `appuid` appended to a fixed prefix, so each account on the TV keeps its own name. I leave the static `getDeviceModel()` alone. The push callback sends it as `device_name` to the server, and that payload should keep carrying the raw model rather than a user's free text.

The setter trims its input. A null, empty or whitespace-only name removes the stored entry instead of saving a blank, so `getDeviceName()` falls back to the model again. The getter also treats an empty stored value as absent, via `TextUtils.isEmpty`. I use `apply()` rather than `commit()`, since the UI will probably call this and a synchronous disk write would block it. Nothing else in the class has to change, and existing callers of `getDeviceName()` keep compiling unchanged.

Take `Build.MODEL` "MiTV4" and appuid "42". With nothing stored, both the old and new `getDeviceName()` return "MiTV4". After `setDeviceName("  Bedroom ")`, the new code returns "Bedroom" for appuid "42" and still "MiTV4" for any other appuid. Calling `setDeviceName("")` afterwards brings back "MiTV4". A test should pin down these three cases, the per-appuid separation, and that `getDeviceModel()` never changes.

@@ -1,5 +1,7 @@
 package com.nordenix.tvvideo.core;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -45,8 +47,31 @@
         return TextUtils.isEmpty(Build.MODEL) ? "TV" : Build.MODEL;
     }
 
+    private static final String KEY_DEVICE_NAME = "device_name_";
+
+    /**
+     * 设备名: the name set by this user, or the device model when none is set.
+     */
     public String getDeviceName() {
-        return getDeviceModel();
+        String name = prefs().getString(KEY_DEVICE_NAME + appuid, null);
+        return TextUtils.isEmpty(name) ? getDeviceModel() : name;
+    }
+
+    /**
+     * Sets the device name for this user. Null or blank goes back to the device model.
+     */
+    public void setDeviceName(String name) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (name == null || name.trim().isEmpty()) {
+            editor.remove(KEY_DEVICE_NAME + appuid);
+        } else {
+            editor.putString(KEY_DEVICE_NAME + appuid, name.trim());
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return Framework.getAppContext().getSharedPreferences("core", Context.MODE_PRIVATE);
     }
 
     public String getAppuid() {
